Once a restore has been requested from the ADB command service, nothing can stop it. It runs until the file is sent or the connection fails, so a user who picked the wrong backup can only wait. Let callers stop a restore with a further intent whose ACTION is "cancel" and whose ID is that of the restore; no CMD is needed. The stopped restore should post its usual single error result under its own id, with the text "Restore cancelled". A cancel that matches no running restore is ignored. Plain commands stay uncancellable, and existing requests behave as before.

The handler reads CMD, ID and ACTION from the intent, gets the crypto and launches the work on bg. After that launch nothing keeps hold of the work: the value returned by launch is dropped, and the socket is a local variable inside restore. The only ways out of restore are reaching the STATE_OK message or landing in the catch block. A caller that changes its mind has no handle on either, although it does hold the id it sent, and that id is the obvious key for asking the service to stop.

Take a request with ACTION "restore", CMD "kodi.ab" and ID "r1", followed by one with ACTION "cancel" and ID "r1". Under the present lines the second intent throws at the `!!` on CMD, because that extra is missing. If the caller adds some CMD to get past that, the `when` has no branch for "cancel", so nothing happens and r1 carries on to its ordinary result. With the new lines the second intent finds the entry for r1, marks it cancelled and closes its socket, and r1 ends with STATE_ERROR and "Restore cancelled".

The first solution that suggests itself is to keep the coroutine job and cancel that. It doesn't help much here, because restore is an ordinary blocking function and not a suspending one. Cancelling a job only takes effect where the code cooperates, and a thread sitting in a socket call doesn't. The finally block already notes that closing the socket ends the ADB connection running over it, so closing the socket from outside is the lever that works with this code. The blocked or next use of the connection should then fail and fall into the existing catch.

The closing has to be tied to a flag, for two reasons. The first is the text: an exception caused by a closed socket carries whatever message the library chooses, and a listener can't tell that from a real failure. So the catch block asks the task whether it was cancelled and uses the fixed text if it was, and otherwise keeps `e.message.toString()` exactly as now. The second reason is timing, since the cancel may arrive before there is any socket to close.

That timing matters because restore runs on bg and may start later than the handler returns. If restore registered itself, a cancel sent immediately afterwards could find nothing and be lost. I therefore create the RestoreTask in the handler and put it in the map before the launch. When restore then opens its socket, attach checks the flag first and throws, so a restore cancelled early never gets as far as creating the AdbConnection. attach and cancel are both synchronized on the task, so either cancel sees the socket and closes it, or attach sees the flag; there is no gap between the two.

At the other end there is a small window after `stream.close()` and before the success message. A cancel landing there has already cut the socket, and I can't claim that the device has taken everything in. A checkCancelled call just before the STATE_OK message turns that case into the cancelled result. A cancel that comes later than this check only closes a socket that the finally block is about to close anyway, and the success stands. In every case one message goes out for the id, since success and failure still sit on opposite sides of the same try.

The cancel itself is handled directly in onHandleIntent and not inside `bg.launch`. I don't know how many threads bg has, and if it is a narrow pool, a cancel queued there could wait behind the very restore it is meant to stop. The handler hands its long work to bg, so it is normally free to take the next intent. The cancel branch also comes before CMD is read and before getCrypto, because it needs neither. For every other action CMD stays required and still throws when it is missing.

The map has to live in the companion object and not in the service instance. An IntentService stops itself once its queue is empty, while the coroutine keeps running, so the cancel will often be handled by a fresh instance that knows nothing of the earlier one's fields. ConcurrentHashMap suits this, because the handler thread adds and looks up entries while the bg threads remove them.

Ids are chosen by callers, so two restores could share one. Both would still run, as they can today, but the map would hold only the later, and a cancel would reach only that one. What I do need to avoid is the first one's finally block removing the second one's entry, so the removal uses the two-argument form that only removes a matching task. A cancel for an unknown or finished id finds no entry and posts nothing, which keeps the rule that a message is always the outcome of a piece of work.

I leave the "cmd" action alone. Its work goes through performADBCommand, which probably opens and owns its own connection, so there is no socket here to close. ADBSetupActivity and RestoreKodiActivity2 both build intents for this service, and their requests need no change; a cancel button on the restore screen would be separate work. The message class also stays as it is: I reuse STATE_ERROR with a distinct text, since a new state would reach every listener that inspects the states.

A test should start a restore against a local server socket that accepts and then stays silent, send the cancel, and expect exactly one message for that id with STATE_ERROR and "Restore cancelled". This would also confirm that the ADB library really wakes up when its socket is closed under it, which I expect but want pinned down. Further cases are a cancel sent immediately after the request, a cancel with an unknown id posting nothing, a failed restore without a cancel keeping its own error text, and a second restore with a different id running on undisturbed.

@@ -2,7 +2,8 @@
  * Runs ADB work requested by intents: each intent gives an action, a command or file name, and an
  * id, and the work is launched on the bg coroutine scope with the crypto from getCrypto. Results
  * are posted as sticky AdbCommandServiceMessage events carrying the same id, so a listener can
- * match each outcome to its request.
+ * match each outcome to its request. A restore can be stopped by a further intent that gives only
+ * the action "cancel" and the id of that restore.
  */
 package net.ralnevo.installtv.service
 
@@ -16,8 +17,10 @@
 import net.ralnevo.installtv.getCrypto
 import net.ralnevo.installtv.performADBCommand
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -27,26 +30,39 @@
         if (intent == null)
             return
 
-        // CMD and ID are required; a missing extra throws here before any work starts.
-        val cmd = intent.getStringExtra("CMD")!!
+        // ID is required by every action, CMD by all but "cancel"; a missing extra throws here
+        // before any work starts.
         val id = intent.getStringExtra("ID")!!
         val action = intent.getStringExtra("ACTION") ?: "cmd"
 
+        // Handled here and not on bg, so a cancel never waits behind the restore it is to stop.
+        // An id without a running restore is ignored.
+        if (action == "cancel") {
+            runningRestores[id]?.cancel()
+            return
+        }
+
+        val cmd = intent.getStringExtra("CMD")!!
         val crypto = getCrypto(this)
 
+        // Registered before the launch, so a cancel sent right after the request still finds it.
+        val task = RestoreTask()
+        if (action == "restore")
+            runningRestores[id] = task
+
         // The work runs in a coroutine, so onHandleIntent returns before it finishes; an action
-        // other than "cmd" or "restore" does nothing.
+        // other than "cmd" or "restore" does nothing here.
         bg.launch {
             when(action) {
                 "cmd" -> performCommand(crypto, cmd, id)
-                "restore" -> restore(crypto, cmd, id)
+                "restore" -> restore(crypto, cmd, id, task)
             }
         }
 
         Log.d("service", "handleintentonend")
     }
 
-    private fun restore(crypto: AdbCrypto, filename: String, id: String) {
+    private fun restore(crypto: AdbCrypto, filename: String, id: String, task: RestoreTask) {
         var reader: InputStream? = null
         var socket: Socket? = null
         try {
@@ -55,6 +71,8 @@
             reader = file.inputStream()
 
             socket = Socket("127.0.0.1", ADBPort)
+            // From here on a cancel closes the socket; an earlier one makes this call throw.
+            task.attach(socket)
 
             val connection = AdbConnection.create(socket, crypto)
             connection.connect()
@@ -76,11 +94,17 @@
             }
 
             stream.close()
-            // Success is reported only when the whole file was sent; an error reports STATE_ERROR.
+            // Success is reported only when the whole file was sent and no cancel came in; an error
+            // or a cancel reports STATE_ERROR.
+            task.checkCancelled()
             emitMessage(AdbCommandServiceMessage(id, AdbCommandServiceMessage.STATE_OK, ""))
         } catch(e: Exception) {
-            emitMessage(AdbCommandServiceMessage(id, AdbCommandServiceMessage.STATE_ERROR, e.message.toString()))
+            // After a cancel the exception only tells of the closed socket, so the cause is named.
+            val reason = if (task.cancelled) CANCELLED_MESSAGE else e.message.toString()
+            emitMessage(AdbCommandServiceMessage(id, AdbCommandServiceMessage.STATE_ERROR, reason))
         } finally {
+            // Removes only this task, not a later restore that was given the same id.
+            runningRestores.remove(id, task)
             // Closing the socket also ends the ADB connection that runs over it.
             reader?.close()
             socket?.close()
@@ -108,4 +132,41 @@
             EventBus.getDefault().postSticky(message)
         }
     }
+
+    /**
+     * The cancel state of one restore. Cancelling closes the socket, so that a blocked or later use
+     * of the connection fails.
+     */
+    private class RestoreTask {
+        private var socket: Socket? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(socket: Socket) {
+            checkCancelled()
+            this.socket = socket
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            socket?.close()
+        }
+
+        fun checkCancelled() {
+            if (cancelled)
+                throw IOException(CANCELLED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "Restore cancelled"
+
+        // Shared by all instances: the service may stop while a restore still runs on bg, and the
+        // cancel is then handled by a new instance.
+        val runningRestores = ConcurrentHashMap<String, RestoreTask>()
+    }
 }
